Building a request URL never complains. A path template whose {0} was never filled in, such as the coach info path passed as it stands, is sent to the server with a literal "{0}" in it. A server_address resource without its trailing slash quietly glues the path onto the last segment. The same happens to a path that starts with a slash or is null. Each of these only shows up later as a puzzling 404. URL building should fail at once with a message that names the bad path or setting, and correct URLs should stay exactly as they are.

Today buildUrl returns getServerAddress() + relativeUrl and nothing more. The header comment says this openly: a path like coachInfoPath still carries its {0} after building. The comment inside buildUrl says the server_address resource needs a trailing slash, but nothing checks it. So the method's correctness depends on two conventions that are only written down. Callers must format templates with MessageFormat first, and the resource must end in "/". When either convention is broken, the result is still a well-formed string. The request goes out and fails far from its cause.

Here is a concrete case. If a screen passes ApiEndpoints.coachInfoPath instead of MessageFormat.format(coachInfoPath, coachId), today's result is the address followed by "coaches/{0}/info". That is a URL the server will not route. If the resource is set to an address ending in "api" with no slash, then LOGIN_URL gives an address ending in "apicoaches/login". Under the new code the first case throws IllegalArgumentException, and its message names the path and says it still holds an unfilled argument. The second throws IllegalStateException, saying the server_address resource must end with '/' and showing its value. A correctly formatted call such as buildUrl("coaches/42/info") with a slash-terminated address gives the same string as before.

I want the checks in buildUrl because every request goes through it: HttpClientUtil builds its URL there from the relative path each fragment hands in. Checking at each caller would spread the same code across many fragments and still miss new ones. I am leaving getServerAddress unchanged. It is public and may be read for other purposes, so throwing from it could break code that never builds a request URL. Instead, buildUrl gets the address through a small private helper. The helper checks that the address is non-empty and ends in "/" and returns it, and only URL building goes through it.

For the placeholder check I use a precompiled pattern matching a brace, digits and a closing brace. That is exactly what a MessageFormat argument left in place looks like. Callers often append "?" plus the output of HttpClientUtil.toGetRequest, and I do not know for sure that the query values are encoded. So the check runs only on the part before the first "?". A query value that happens to hold braces must not turn a valid request into an exception. The leading-slash check looks at the same path part. The path constants are documented as having no leading slash, and a slash there would double the separator after a slash-terminated address.

I considered correcting the input instead of failing. Trimming a leading slash or adding a missing trailing slash to the address would fix the slash cases but hide the misconfiguration. There is no sensible way to repair an unfilled {0}, because buildUrl has no coach id. Failing loudly with a specific message is consistent across all three cases and matches the purpose of the change. I also considered validating the index from getServerIndex. But the javadoc lists only some values and does not say which others are valid, so rejecting values there would be guesswork. I leave it alone.

A null relativeUrl today yields the address followed by "null". Now it gets its own IllegalArgumentException before any other check, so the message points at the argument rather than at a malformed URL. An empty string is still allowed and still yields just the address. Nothing in the conventions forbids it, and building the bare server address may be intended somewhere.

Callers that follow the conventions see no difference. Formatted templates such as the wallet records path with a user id, and plain paths with query strings such as examPlaceCityPath, still produce exactly the concatenation they produce today. The constant names and values stay as they are, so the stand-in server's routes registered on LOGIN_URL, devicesPath, downUrlByKeyPath and the head icon template keep working. Those routes use the raw constants directly and never call buildUrl. The new exceptions are unchecked, so no caller signature changes. Code that used to send a broken request now throws instead, which is the point.

Two comments become false and need fixing. The class header must no longer say a path keeps its {0} after building. It should say that such a path is refused. The comment inside buildUrl should say that the trailing slash is now enforced rather than just required. The javadoc above the path constants should mention that a leading slash is rejected. The change needs an import of java.util.regex.Pattern for the new constant.

A test should pin down several things. A formatted template builds to the same string as plain concatenation. An unformatted template throws, and the message contains the path. A "{0}" inside the query part alone does not throw. A leading slash and a null path throw IllegalArgumentException. An address without a trailing slash, or an empty address, throws IllegalStateException that names the resource. The address checks need the resource value controlled, which probably means a test application context or a resource override.

@@ -1,7 +1,8 @@
 /*
  * Holds the coach server's request paths and turns them into full URLs. It also picks which server
- * the app talks to. buildUrl only prefixes a path with the server_address string resource, so a
- * path such as coachInfoPath still carries its {0} after building. getServerIndex asks the channel
+ * the app talks to. buildUrl prefixes a path with the server_address string resource and refuses a
+ * path whose {0} is still unfilled, such as coachInfoPath passed as it stands, as well as a missing
+ * trailing slash on the address. getServerIndex asks the channel
  * first and falls back to the server_index integer resource, and isTestMode rests on that index.
  */
 package app.config;
@@ -10,13 +11,16 @@
 import com.teltebex.lili.utils.ChannelUtils;
 import com.weidriving.henghe.R;
 
+import java.util.regex.Pattern;
+
 /**
  * The server's paths, relative to the server address; {0} is the coach's id.
  */
 public class ApiEndpoints {
 
     /**
-     * Paths have no leading slash because buildUrl appends them straight to the server address.
+     * Paths have no leading slash because buildUrl appends them straight to the server address;
+     * buildUrl rejects a path that starts with one.
      */
     public static final String LOGIN_URL = "coaches/login";
     public static final String coachesPath = "coaches";
@@ -51,15 +55,44 @@
     public static final String examPlaceOrderPath = "examplaces/orders";
     public static final String examPlaceOrderCancelPath = "examplaces/orders/cancel";
 
+    /**
+     * Matches a MessageFormat argument such as {0} that was never filled in.
+     */
+    private static final Pattern UNFILLED_ARGUMENT = Pattern.compile("\\{\\d+\\}");
+
     public static String getServerAddress() {
         return App.getInstance().getString(R.string.server_address);
     }
 
     public static String buildUrl(String relativeUrl) {
-        // Plain concatenation with no separator added, so the server_address resource needs a
-        // trailing slash: with an address ending in "/" and LOGIN_URL, the result ends in
-        // "/coaches/login".
-        return getServerAddress() + relativeUrl;
+        if (relativeUrl == null) {
+            throw new IllegalArgumentException("relativeUrl must not be null");
+        }
+        // Only the path part is checked; a query string may legitimately carry braces.
+        int queryStart = relativeUrl.indexOf('?');
+        String path = queryStart == -1 ? relativeUrl : relativeUrl.substring(0, queryStart);
+        if (path.startsWith("/")) {
+            throw new IllegalArgumentException("Relative url must not start with '/': " + relativeUrl);
+        }
+        if (UNFILLED_ARGUMENT.matcher(path).find()) {
+            throw new IllegalArgumentException(
+                    "Relative url still holds an unfilled argument, format it first: " + relativeUrl);
+        }
+        // Plain concatenation with no separator added; checkedServerAddress enforces the trailing
+        // slash: with an address ending in "/" and LOGIN_URL, the result ends in "/coaches/login".
+        return checkedServerAddress() + relativeUrl;
+    }
+
+    private static String checkedServerAddress() {
+        String address = getServerAddress();
+        if (address == null || address.isEmpty()) {
+            throw new IllegalStateException("The server_address string resource is empty");
+        }
+        if (!address.endsWith("/")) {
+            throw new IllegalStateException(
+                    "The server_address string resource must end with '/': " + address);
+        }
+        return address;
     }
 
     /**
